Requesting a product's audio tracks while signed out cannot be expressed cleanly. The endpoint insists on an Authorization value, so a caller without a token has to invent one and ends up sending a Bearer scheme with nothing after it. Products and videos already allow the header to be left out; product audio should allow it too. Callers also need one shared way to turn a stored token, which may be missing or blank, into the right header value or into none. Calls that pass a complete header today must keep working exactly as they do, and the comments should describe the signed-out case.

The fault is in the contract of getProductAudio. Its token parameter is a non-null String bound to the Authorization header, so the type leaves no room for having no credentials. The repository does reach this call without a token: it passes "Bearer ${token ?: ""}", which compiles precisely because a string is demanded. The outcome is a header that is present but names no credentials, which is neither a signed-in request nor an anonymous one. How the backend treats that is its own affair, and probably depends on its auth layer, but the client should not be pushed into sending it.

The file already has the right convention. Its opening comment says that the header is nullable for products and videos and that Retrofit skips a null header, and getAllProducts takes a String? accordingly. Product audio is the odd one out, given that a caller handles a missing token there. Making its parameter String? brings it into line without touching the path, the method, the header name or the return type.

Nullability alone leaves half the problem in place. The opening comment tells callers to build the full header text themselves, and string interpolation is how the empty token slips through. So I also want a small function that takes the stored token and returns either the whole header value or null. With a token of "abc", the present interpolation gives "Bearer abc" and the function gives the same. With a null token, the present interpolation gives "Bearer " and goes out as a header; the function gives null, and getProductAudio then sends no Authorization header at all.

A blank token deserves the same treatment as a missing one. An empty string or one made only of spaces cannot identify anybody, and putting the scheme in front of it only recreates the broken value. I do not trim or otherwise alter a token that has content, because that would change what is sent for reasons nobody asked for. The function expects the bare token, so handing it a value that already starts with the scheme would double the prefix; its comment has to say that.

I considered making the interface do this itself, with getProductAudio as an ordinary function that cleans up its argument and delegates to a differently named endpoint. That is fragile here: Retrofit implements the interface through a proxy, and whether a Kotlin function body in an interface becomes a real JVM default method depends on compiler settings. A function in a companion object avoids the question, since it lives on the companion's own class and Retrofit never treats it as an endpoint. Callers reach it through the interface name they already know.

I also considered relaxing the token on every authenticated call. I am leaving the others alone. getPurchasedProducts, for instance, asks for something that only makes sense for an account, and its non-null String usefully forces the caller to settle the signed-out case first. Since the new function returns String?, using it with such a call makes the compiler raise that same question.

Compatibility is straightforward for callers: a String is accepted wherever String? is expected, so the existing audio call compiles and sends what it sends today. It also means that the repository keeps producing the bare scheme until it passes null or uses the function, which is a natural follow-up there. Any hand-written test double that overrides getProductAudio with a String parameter would need its signature widened; whether one exists still has to be checked, as does the backend's answer to an audio request with no header.

A test should pin the function first: null, "" and "  " all give null, and "abc" gives "Bearer abc". A second test against a mock web server should call getProductAudio with null and assert that the recorded request has no Authorization header, then call it with "Bearer abc" and assert that the value arrives unchanged. The second one matters most, because it checks the Retrofit behaviour that the comments rely on. Those comments change too: the opening one must count product audio among the nullable cases and stop telling callers to assemble the text by hand.

@@ -2,9 +2,10 @@
  * Declares the Retrofit suspend endpoints for the app's backend: password and OTP login, app
  * version and config, push token registration, products, checkout, per-product chat and paged
  * content lists. Authenticated calls take the whole Authorization header value as a String
- * parameter, so callers must build the full header text themselves. The header is nullable only
- * for products and videos, and Retrofit skips a null header, so those two lists can also be
- * fetched without one. Bodies are the data classes in this package and the domain models.
+ * parameter, never the bare token; authorizationHeader in the companion object builds that text
+ * from a stored token. The header is nullable only for products, videos and product audio, and
+ * Retrofit skips a null header, so those three lists can also be fetched while signed out. Bodies
+ * are the data classes in this package and the domain models.
  */
 package com.evleria.dreamcode.data.remote
 
@@ -63,6 +64,10 @@
     @GET("consultations")
     suspend fun getConsultations(@Header("Authorization") token: String): List<Consultation>
 
+    /**
+     * A null token is the signed-out form of this request: no Authorization header is sent. The
+     * same holds for getVideos and getProductAudio.
+     */
     @GET("products")
     suspend fun getAllProducts(@Header("Authorization") token: String?): List<Product>
 
@@ -80,9 +85,13 @@
         @Query("category") categoryId: Int? = null
     ): List<Video>
 
+    /**
+     * A signed-out caller passes null. A scheme with no token after it, such as "Bearer " alone,
+     * is no substitute: it is still sent, as a header that names no credentials.
+     */
     @GET("product/{id}/audio")
     suspend fun getProductAudio(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Path("id") productId: Int
     ): List<AudioTrack>
 
@@ -180,4 +189,16 @@
 
     @GET("banners")
     suspend fun getBanners(): List<Banner>
+
+    companion object {
+        /**
+         * Builds the Authorization header value for a stored token, which must be the bare token
+         * without the scheme. A missing or blank token gives null, so the endpoints with a
+         * nullable header send none, and the others make the caller handle being signed out.
+         */
+        fun authorizationHeader(token: String?): String? {
+            if (token.isNullOrBlank()) return null
+            return "Bearer $token"
+        }
+    }
 }
